MSAutoCompleteTextViewWrap shows a dropdown icon and closes a suggestion list, yet a screen cannot hand it any suggestions or learn what was picked without reaching into the inner field. Let callers supply a list with `setSuggestions`, hear about a pick with `setOnSuggestionSelected` (position in the supplied list, then text), and ask with `getSuggestionPosition` whether the current text is a listed value, -1 if not. The dropdown icon should then offer every supplied suggestion, whatever was typed. `setText` must not let that list reopen, and disabling the view should close any open list. Fields with their own adapter otherwise keep working as today.

The wrap presents itself as a complete autocomplete control, but it only handles the outside of one. The click listener on the dropdown icon fetches the field through `getCachedView(ViewIds.act)` and calls `showDropDown()`, and `setText` calls `hideDropDown()` afterwards. Nothing in the class says where the list comes from. A screen that wants suggestions has to fetch the inner field, cast it, build an adapter and attach its own item click listener.

That is awkward because each such screen then depends on the inner field's id and type. It also has to solve the same few problems with `AutoCompleteTextView`, and those problems are easy to miss. The wrap already owns both the field and the icon, so it is the right place to solve them once.

The first problem is the icon. Its comment says that it opens the list whatever text is in the field, and that is true, but the rows are whatever the adapter currently holds. Suppose a field has an `ArrayAdapter` with "K24-A", "K24-B" and "M24-C", and the user types "M24". Filtering narrows the adapter to the single row "M24-C". A tap on the icon under the present lines shows that one row, so the user cannot browse the other values without first clearing the text.

With the new lines the same tap shows all three rows. `openDropDown` attaches a fresh adapter built from the full list and only then calls `showDropDown()`. The text "M24" stays in the field, and the next keystroke filters the fresh adapter in the normal way.

I considered calling the adapter's filter with a null constraint instead. That resets the rows, but it finishes asynchronously, so I would have to open the list from a callback. The field also reacts to the adapter's change notification with a posted update, and that update closes the popup when the text is too short to filter. An empty field would therefore be likely to open its list and close it again at once. Replacing the adapter is synchronous and avoids that ordering problem, and the cost of one small `ArrayAdapter` per tap is negligible.

The second problem is the position of a pick. `onItemClick` receives the row number in the narrowed list. In the example above, picking "M24-C" after typing "M24" gives row 0, which is "K24-A" in the list that the caller supplied. A caller that indexes its own records with that number gets the wrong one. `setOnSuggestionSelected` therefore takes the text of the picked row, looks it up in `allSuggestions`, and reports position 2 together with "M24-C".

If the supplied list contains the same text twice, `indexOf` returns the first occurrence. I accept that, because two rows with identical text look the same to the user as well. A picked text that is not among the supplied suggestions is not reported at all, which can only happen when another adapter is attached to the field.

Users can also type freely and never pick a row, so a listener alone does not tell a form whether the final text is a listed value. `getSuggestionPosition` answers that from the current text instead of remembering the last pick. A remembered pick would become stale as soon as the user edits the text, whereas a lookup cannot. For "M24-C" it returns 2, and for "M24" it returns -1.

The third problem is `setText`. The present code sets the text and then dismisses the list, but a plain `setText` on the field starts filtering, and the result of filtering arrives later. If the field has focus and the text has matches, the list can open again after `hideDropDown()` has run. Calling `setText("K24-A")` on a focused field can therefore leave a one-row popup on the screen. For the wrap's own suggestions I use the overload with `false` as its second argument, which skips filtering, so no late result follows from that call.

Skipping filtering leaves the adapter with the rows from the last typed text. That does no harm with supplied suggestions, because the icon always starts from the full list and typing filters from the full set again. It would matter for a caller with its own adapter, because setting an empty text may be how that caller resets its rows today. For this reason `usesOwnSuggestions` compares the attached adapter by identity, and every other field still gets the plain `setText(text)` and the plain `showDropDown()`.

Disabling needs one more step. `setEnabled` passes the flag to the field and both icons, but a list that is already open stays open, and picking a row would still change a disabled field. Calling `hideDropDown()` when `enabled` is false closes that gap. This applies to fields with a foreign adapter too, which is the one difference such callers notice. Enabling the view does nothing extra.

Some smaller choices follow from the same purpose. `setSuggestions` copies the list, so a caller that later changes its own list does not disturb the positions. It closes an open list before replacing the adapter, so the user never picks from rows that are about to vanish. An empty list makes the icon do nothing rather than open an empty popup. Passing null to `setOnSuggestionSelected` removes the listener, as `setClickSearch` does for the search icon. The new setters catch exceptions and pass them to `ExceptionLogger`, like the methods around them.

Existing callers should not be affected. `SelectSerialDialog` looks the wrap up by `ViewIds.etPrinterIP`, and neither the class name nor any existing signature changes. Until someone calls `setSuggestions`, `suggestionAdapter` is null, so the icon and `setText` take the same path as before. The row layout is the platform's `simple_dropdown_item_1line`, so no new resource is needed, although its look next to the app's own theme still has to be checked on a device.

Tests should pin down the cases where the narrowed list and the supplied list differ. With the three values above and "M24" typed, the icon should offer three rows, and a pick of "M24-C" should report 2. `setText("K24-A")` on a focused field should leave the popup closed after pending filtering has finished. Other cases worth covering are an empty list, a disabled view with an open list, and a field with its own adapter, which must keep that adapter after a tap on the icon.

@@ -2,9 +2,11 @@
  * A LinearLayout that inflates an autocomplete field together with a dropdown icon, a search icon,
  * a divider and a root layout, then styles them from XML attributes while it is being constructed.
  * When the field gains or loses focus, its focus listener goes through the companion's
- * dispatchFocusChange to swap the root layout's background. The dropdown icon opens the suggestion
- * list, and setText closes it again. Every child view is reached through getCachedView. Most entry
- * points catch any exception and hand it to ExceptionLogger instead of throwing.
+ * dispatchFocusChange to swap the root layout's background. Callers supply suggestions through
+ * setSuggestions and hear about a pick through setOnSuggestionSelected. The dropdown icon opens the
+ * suggestion list, and setText or disabling the view closes it again. Every child view is reached
+ * through getCachedView. Most entry points catch any exception and hand it to ExceptionLogger
+ * instead of throwing.
  */
 package vn.com.cyretro.mshopsalephone.customview
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +38,17 @@
     private var focusBackgroundRes: Int = -1
     private var unfocusedBackgroundRes: Int = -1
 
+    /**
+     * The suggestions in the order the caller gave them. An adapter narrows its rows while the user
+     * types, so this copy is what the dropdown icon offers and what reported positions refer to.
+     */
+    private var allSuggestions: List<String> = emptyList()
+
+    /**
+     * The adapter last built from allSuggestions, or null while setSuggestions was never called.
+     */
+    private var suggestionAdapter: ArrayAdapter<String>? = null
+
     init {
         initialize(context, attrs)
     }
@@ -58,6 +73,38 @@
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
+    }
+
+    /**
+     * True while the field uses the adapter built by this class. A caller can attach another adapter
+     * to the field itself, and such an adapter is left alone.
+     */
+    private fun usesOwnSuggestions(act: AppCompatAutoCompleteTextView): Boolean {
+        val adapter = suggestionAdapter
+        return adapter != null && act.adapter === adapter
+    }
+
+    /**
+     * Gives the field a new adapter that holds every suggestion, not narrowed by any typed text.
+     */
+    private fun attachSuggestions(act: AppCompatAutoCompleteTextView) {
+        val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, allSuggestions)
+        suggestionAdapter = adapter
+        act.setAdapter(adapter)
+    }
+
+    /**
+     * Replacing the adapter is synchronous. Resetting its filter would finish later, and the field
+     * could close the list again when its text is too short to filter.
+     */
+    private fun openDropDown() {
+        val act = getCachedView(ViewIds.act) as AppCompatAutoCompleteTextView?
+        if (act == null) return
+        if (usesOwnSuggestions(act)) {
+            if (allSuggestions.isEmpty()) return
+            attachSuggestions(act)
+        }
+        act.showDropDown()
     }
 
     fun hideDropDown() {
@@ -128,11 +175,10 @@
 
         (getCachedView(ViewIds.ivDropdown) as AppCompatImageView?)?.setOnClickListener(object : View.OnClickListener {
             // Opens the suggestion list whatever text is in the field, so it also works with an
-            // empty field.
+            // empty field. Suggestions from setSuggestions are all offered, not only the matches.
             override fun onClick(v: View?) {
                 try {
-                    val autoCompleteTextView = getCachedView(ViewIds.act) as AppCompatAutoCompleteTextView?
-                    autoCompleteTextView?.showDropDown()
+                    openDropDown()
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                 }
@@ -154,6 +200,14 @@
     }
 
     /**
+     * Position of the field's text in the list given to setSuggestions, or -1 when the text is not
+     * in that list. The user can type freely, so the text need not be one of the suggestions.
+     */
+    fun getSuggestionPosition(): Int {
+        return allSuggestions.indexOf(getText())
+    }
+
+    /**
      * Passing null removes the current listener from the search icon.
      */
     fun setClickSearch(onClickListener: OnClickListener?) {
@@ -167,7 +221,7 @@
 
     /**
      * Unlike the other methods here, this one has no try/catch. It passes the enabled state on to
-     * the field and both icons.
+     * the field and both icons, and closes the suggestion list when the view is disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -177,14 +231,69 @@
         ivDropdown?.isEnabled = enabled
         val ivSearch = getCachedView(ViewIds.ivSearch) as AppCompatImageView?
         ivSearch?.isEnabled = enabled
-    }
-
-    /**
-     * After a text change made in code, the suggestion list is closed so it is not left open.
+        // A list that is already open would still accept a pick for the disabled field.
+        if (!enabled) hideDropDown()
+    }
+
+    /**
+     * Reports the suggestion the user picks: its position in the list given to setSuggestions, then
+     * its text. If the list holds the same text twice, the first position is reported. Passing null
+     * removes the current listener.
+     */
+    fun setOnSuggestionSelected(listener: ((position: Int, text: String) -> Unit)?) {
+        try {
+            val act = getCachedView(ViewIds.act) as AppCompatAutoCompleteTextView?
+            if (listener == null) {
+                act?.setOnItemClickListener(null)
+                return
+            }
+            act?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+                // The row number counts only the rows that match the typed text, so the picked text
+                // is looked up in the full list.
+                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    try {
+                        val text = parent?.getItemAtPosition(position) as? String ?: return
+                        val suggestionPosition = allSuggestions.indexOf(text)
+                        if (suggestionPosition != -1) {
+                            listener(suggestionPosition, text)
+                        }
+                    } catch (e: Exception) {
+                        ExceptionLogger.logException(e)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Replaces the suggestions and any adapter the field has. The list is copied, so later changes
+     * to items have no effect. An open suggestion list is closed first.
+     */
+    fun setSuggestions(items: List<String>) {
+        try {
+            hideDropDown()
+            allSuggestions = ArrayList(items)
+            attachSuggestions(getCachedView(ViewIds.act) as AppCompatAutoCompleteTextView)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * After a text change made in code, the suggestion list is closed so it is not left open. With
+     * suggestions from setSuggestions the new text is not filtered either, because filtering
+     * finishes later and could open the list again.
      */
     fun setText(text: String?) {
         try {
-            (getCachedView(ViewIds.act) as AppCompatAutoCompleteTextView).setText(text)
+            val act = getCachedView(ViewIds.act) as AppCompatAutoCompleteTextView
+            if (usesOwnSuggestions(act)) {
+                act.setText(text, false)
+            } else {
+                act.setText(text)
+            }
             hideDropDown()
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
